When the receiver relays an import request to the app's service, the request's "Cookie" extra is dropped. Only exports pass it through. A caller that tags an import with a cookie so it can match the service's response to its request therefore loses that tag on the way. Imports should carry the cookie through exactly as exports do, as a string under the same "Cookie" key. Everything else forwarded today must stay the same: the XML under "xml_data", version, path and scan flag, the rewritten internal action, and the import broadcast.

Today onReceive has two branches, one for the two import actions and one for the two export actions. Each builds a new intent for the internal action of its direction. Each copies "EXM" into "xml_data" and copies version, path and the scan flag, with scan defaulting to false. Each limits the intent to the app's own package and starts it through FMDUtils.startCompatibleService. The only difference in what the service receives is that the export branch also puts "Cookie", read with getStringExtra, onto the outgoing intent. The import branch never touches it. An inline comment even says that only exports forward the cookie.

Nothing in the import path explains that asymmetry. A cookie is a correlation token from the sender. Import requests are just as asynchronous as exports, since the service does the work after the receiver returns, so a sender has the same reason to want its token back. The gap is simply that the two branches build their intents separately and the cookie line sits in only one of them.

The smallest fix would be one more putExtra in the import branch. But the two branches already repeat the same eight lines of extra-copying, and that repetition is exactly how the cookie ended up on one side only. So I will move the shared construction into one private helper. It takes the context, the incoming intent and the internal action, and returns the forwarding intent with xml_data, version, path, scan, Cookie and the package set. Both branches call it with their own internal action. Any future extra then reaches both directions at once instead of drifting again. I keep the helper private so no other class depends on its name.

The import branch still needs the XML text, version and path for FMDUtils.sendImportBroadCast. I keep reading those into xmlDataStr, versionStr and pathStr from the incoming intent, and call sendImportBroadCast with the same fixed package string and the same argument order as now. It still runs after the service start, as its comment says. The scanValue local is no longer used in onReceive once the helper reads the flag itself, so its declaration goes. The other locals stay. The duplicate Log.d at the top of the export branch stays as it is, since logging is not part of this task.

Take an import with EXM "<cfg/>", version "1", path "/sdcard/a.xml", no scan extra and Cookie "42". Under the present lines the service gets xml_data "<cfg/>", version "1", path "/sdcard/a.xml" and scan false, with no Cookie key at all. Under the new lines it gets the same four values plus Cookie "42". An export with the same extras gives the same five values before and after, so exports do not change.

There is one edge case. An import that carries no cookie now produces an intent with a "Cookie" key whose value is null. Exports already behave this way, because they put getStringExtra("Cookie") unconditionally. A service reading the key with getStringExtra sees null either way, so I keep the unconditional put for symmetry rather than adding a presence check. A cookie sent as a non-string type reads as null through getStringExtra, again exactly as on exports today.

Two comments become false and need mending. The file header says exports "additionally" carry the cookie, so it now has to say both directions do. The "Only exports forward the cookie" comment disappears with the export branch's inline copying. The comments about the scan default and the package restriction move into the helper next to the lines they describe. The comment on the internal action and the one on sendImportBroadCast stay where they are, because they remain true.

A test should send the public import action and the internal import action with a Cookie extra. It should assert that the started service intent carries that cookie alongside the unchanged xml_data, version, path and scan values. It should also assert that an import without a cookie still yields scan false and the same xml_data. The existing export expectations and the import broadcast contents should stay exactly as they are. The test already registers the receiver as an exported receiver, and that keeps working because the receiver's public surface is unchanged.

@@ -2,8 +2,8 @@
  * Relays EZConfig import and export broadcasts to this app's own service. Both the public and the
  * internal action of each direction are accepted and rewritten to the internal action. The XML
  * text is moved from the "EXM" extra to "xml_data", together with version, path and scan flag.
- * Imports also pass the same data, with a fixed package string, to FMDUtils.sendImportBroadCast,
- * while exports additionally carry the "Cookie" extra through.
+ * Both directions carry the "Cookie" extra through as a string. Imports also pass the same data,
+ * with a fixed package string, to FMDUtils.sendImportBroadCast.
  */
 package com.honeywell.tools.beacontransmitter.Receiver;
 
@@ -23,7 +23,6 @@
         String xmlDataStr;
         String versionStr;
         String pathStr;
-        boolean scanValue;
         String action = intent.getAction();
         Log.d(TAG, "onReceive: action = " + action);
 
@@ -31,38 +30,36 @@
 
             // The outgoing action is always the internal one, so the service sees one action per
             // direction whichever action came in.
-            Ezconfig_intent = new Intent("com.honeywell.ezconfig.intent.action.IMPORT_INT_XML");
+            Ezconfig_intent = buildForwardIntent(context, intent, "com.honeywell.ezconfig.intent.action.IMPORT_INT_XML");
+            FMDUtils.startCompatibleService(context, Ezconfig_intent);
             xmlDataStr = intent.getStringExtra("EXM");
-
             versionStr = intent.getStringExtra("version");
             pathStr = intent.getStringExtra("path");
-            // Scan defaults to false when the extra is absent.
-            scanValue = intent.getBooleanExtra("scan", false);
-            Ezconfig_intent.putExtra("xml_data", xmlDataStr);
-            Ezconfig_intent.putExtra("version", versionStr);
-            Ezconfig_intent.putExtra("path", pathStr);
-            Ezconfig_intent.putExtra("scan", scanValue);
-            // Limits the intent to this app's package, so the service is resolved only within it.
-            Ezconfig_intent.setPackage(context.getPackageName());
-            FMDUtils.startCompatibleService(context, Ezconfig_intent);
             // Runs only for imports and after the service start.
             FMDUtils.sendImportBroadCast(context, xmlDataStr, "com.honeywell.beacondirection", versionStr, pathStr);
         } else if (action.equals("com.honeywell.ezconfig.intent.action.EXPORT_INT_XML")
                 || action.equals("com.honeywell.ezconfig.intent.action.EXPORT_XML")) {
             Log.d(TAG, "onReceive: action = " + action);
-            Ezconfig_intent = new Intent("com.honeywell.ezconfig.intent.action.EXPORT_INT_XML");
-            xmlDataStr = intent.getStringExtra("EXM");
-            versionStr = intent.getStringExtra("version");
-            pathStr = intent.getStringExtra("path");
-            scanValue = intent.getBooleanExtra("scan", false);
-            Ezconfig_intent.putExtra("xml_data", xmlDataStr);
-            Ezconfig_intent.putExtra("version", versionStr);
-            Ezconfig_intent.putExtra("path", pathStr);
-            Ezconfig_intent.putExtra("scan", scanValue);
-            // Only exports forward the cookie, as a string.
-            Ezconfig_intent.putExtra("Cookie", intent.getStringExtra("Cookie"));
-            Ezconfig_intent.setPackage(context.getPackageName());
+            Ezconfig_intent = buildForwardIntent(context, intent, "com.honeywell.ezconfig.intent.action.EXPORT_INT_XML");
             FMDUtils.startCompatibleService(context, Ezconfig_intent);
         }
     }
+
+    /**
+     * Builds the intent for this app's service. The XML text moves from "EXM" to "xml_data",
+     * version, path and scan flag are copied, and the "Cookie" extra is carried through as a
+     * string for imports and exports alike.
+     */
+    private Intent buildForwardIntent(Context context, Intent intent, String internalAction) {
+        Intent forwardIntent = new Intent(internalAction);
+        forwardIntent.putExtra("xml_data", intent.getStringExtra("EXM"));
+        forwardIntent.putExtra("version", intent.getStringExtra("version"));
+        forwardIntent.putExtra("path", intent.getStringExtra("path"));
+        // Scan defaults to false when the extra is absent.
+        forwardIntent.putExtra("scan", intent.getBooleanExtra("scan", false));
+        forwardIntent.putExtra("Cookie", intent.getStringExtra("Cookie"));
+        // Limits the intent to this app's package, so the service is resolved only within it.
+        forwardIntent.setPackage(context.getPackageName());
+        return forwardIntent;
+    }
 }
